Every kind of FlowOperator runs through one long q. Kind 3 is the hardest to follow there: a coroutine with several resume points, written as nested steps, with the forwarding call spelled out twice. Bare numbers select the kinds and mark that coroutine's steps, so a reader has to keep looking up what 3 means. Please restructure this so that the dropping logic stands on its own, and the kinds and its steps can be read by name. This is cleanup only: the kind numbers, constructors, forwarded values and exceptions must stay as they are for callers.

The branch of q for kind 3 does several jobs at once. It finds or creates an fM frame, decides from frame.h where to continue, calls the predicate, and forwards a value to source. All of this sits two levels deep inside a when over kind, next to branches that have nothing to do with it. I want the dropping logic to live in its own functions, and the kinds to be readable without a lookup.

Two sets of small integers make the present code harder to read than it has to be. The outer when tests kind against 0, 1, 2 and 3, while the inner when tests frame.h against 0, 1, 2 and 3. So a 3 on the left of an arrow means the dropping kind in one place and a resume point after the downstream call in another. Only indentation tells the two apart.

Forwarding is also written out twice. When the flag in state is already set, the branch sets frame.h to 1 and calls q on source. When the predicate has just returned false, it clears frame.d and frame.e, sets frame.h to 3 and makes the same kind of call. Steps 1 and 3 then have identical bodies: each calls C11.d on the result and returns vN0.a. The two numbers therefore stand for one situation, namely waiting for the downstream call to finish.

The mutable locals add to this. The variables result, value and operator start with one meaning and are reassigned inside the inner when, so that the code after it can serve both a predicate that answers at once and one that suspends. To check the final test, a reader has to work out which of the steps fall through and what each of them leaves in those three variables.

I split the branch into three private functions. The first, dropWhile, gets the frame and dispatches on the step. The second, applyVerdict, takes the predicate's answer as a Boolean and either ends the call or sets the flag and forwards. The third, forward, makes the downstream call. The immediate answer and the resumed answer both go to applyVerdict, which replaces the fall-through, and nothing has to be reassigned.

A separate collector class for this kind would be the more thorough split. However, the frame is built as fM(this, continuation) and frame.d is assigned this, so fM is probably tied to FlowOperator, and code elsewhere may well construct the operator by its kind. Private functions give the same readability while the type, its constructors and its public fields stay put. They are the smaller and safer step.

The resumed path needs care. Today step 2 reads the operator from frame.d and then uses that object's state and source, not those of this. The two are probably the same object, but I do not want to depend on that, so the resumed step calls applyVerdict on the operator taken from the frame. That step also keeps its order: it reads frame.d and frame.e first, then calls C11.d, and only afterwards casts the result to Boolean.

Folding steps 1 and 3 into one is the only difference in what the frame holds. After a first passing value, frame.h becomes 1 where it is 3 today. Both values lead to the same completion code, so q returns the same thing. Something outside could in theory read h and tell 1 from 3. That is unlikely for a step counter, but a quick search for uses of fM should confirm it.

Because forward serves both paths, it also clears frame.d and frame.e when the flag was already set. On that path the step is 0 and neither field has been assigned during the call, so nothing that is needed later gets lost. On the other path the clearing happens where it does now, before the downstream call, and the saved value is still not kept alive while downstream is suspended.

Take a predicate that returns true for numbers below 3, and the inputs 1, 2, 3, 1. Today 1 and 2 make the predicate return true and q returns vN0.a without touching source. The 3 makes it return false, so the flag is set and 3 is forwarded. The last 1 finds the flag set and goes straight through. With the new functions, 1 and 2 end in applyVerdict with keepDropping true, 3 sets the flag and reaches forward, and the last 1 goes directly to forward. Source receives 3 and 1 in both versions.

Now suppose the predicate suspends on the 3. Today frame.h is 2, frame.e holds 3, and q returns the suspension value. When q is entered again with that frame and a result of false, the code sets the flag, moves frame.h to 3 and sends 3 downstream. In the new version the frame looks the same while it waits, and the resumed step passes 3 to applyVerdict. The only difference is that frame.h is 1 during the downstream call. If source suspends as well, the suspension value is returned in both versions.

For the kinds I introduce named constants with the values 0 to 4 and use them in the two constructors that fix a kind and in the outer when. They stay in a private companion object, because the four-argument constructor takes a plain Int and existing callers can go on passing the numbers. The last branch stays an else. Any kind other than 0 to 3 is still handled there, so I do not turn it into a test for 4 alone. The branches for kinds 0, 1 and 2 get only their names. Kind 1 also manages a frame, but pulling it out can wait until this shape has proved itself.

Two comments stop being accurate once the casts for kind 3 move out of q's own branch. The header says that the fields are cast in each branch, and the four-argument constructor's comment points to the casts in q's branch. I adjust both. A mismatched object still fails with a ClassCastException during a call to q, and at the same moment as before, because each cast is still made only when its object is needed.

Tests should pin down the sequence 1, 2, 3, 1 with a predicate that answers immediately, and again with one that suspends on the 3. They should check that the predicate is not called after the first passing value, that a suspended downstream call makes q return the suspension value, and that resuming it returns vN0.a without sending the value twice. An unknown step should still raise the IllegalStateException with its present text. Since the aim is identical behaviour, the same tests should pass against the present code too.

@@ -4,7 +4,7 @@
  * last forwarded one. Kind 2 keeps a ledger of events and passes a DL for the current one to
  * sg1.a. Kind 3 drops values until the predicate returns false, and any other kind, such as 4 from
  * the context constructor, goes to Vi1.a. state, source and collector hold different objects for
- * each kind and are cast in each branch.
+ * each kind and are cast in each branch or, for kind 3, in the functions that the branch calls.
  */
 package unnamed
 
@@ -21,14 +21,14 @@
     val collector: Any?
 
     constructor(downstream: ZL, context: fw) : super() {
-        kind = 4
+        kind = KIND_CONTEXT
         state = context
         source = f91.c(context)
         collector = pN0(downstream, null)
     }
 
     /**
-     * Sets the fields as given without checks. They must match the casts in q's branch for kind,
+     * Sets the fields as given without checks. They must match the casts that are made for kind,
      * or q throws ClassCastException.
      */
     constructor(state: Any?, source: Any?, collector: Any?, kind: Int) : super() {
@@ -40,7 +40,7 @@
 
     // Forwards values once the predicate has returned false for one of them.
     constructor(passed: hr0, downstream: ZL, predicate: nP) : super() {
-        kind = 3
+        kind = KIND_DROP_WHILE
         // The hr0 in state is an instance field, so its a flag stays set for all later values once
         // one value has passed.
         state = passed
@@ -51,7 +51,7 @@
     override fun q(a: Any?, continuation: Continuation<Any?>): Any? {
         val coroutineSuspended = pw.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_PREDICATE_STATE -> {
                 // A false input stores false without calling the predicate. A true input asks the
                 // predicate with the pair's c() and d.value.
                 val eligible = if (a as Boolean) {
@@ -63,7 +63,7 @@
                 }
                 (state as DelegatingState).value = eligible
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 // Reuses the frame when it was created for this call.
                 val frame = if (continuation is XC && (continuation.f and Int.MIN_VALUE) != 0) {
                     continuation.f -= Int.MIN_VALUE
@@ -91,7 +91,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            2 -> {
+            KIND_LEDGER -> {
                 val event = a as qX?
                 @Suppress("UNCHECKED_CAST")
                 val ledger = state as ArrayList<Any?>
@@ -112,66 +112,7 @@
                 val op = DL(collector as ThresholdController, activeEvent, null)
                 sg1.a(source as ow, null, null, op, 3)
             }
-            3 -> {
-                val frame = if (continuation is fM && (continuation.h and Int.MIN_VALUE) != 0) {
-                    continuation.h -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    fM(this, continuation)
-                }
-                var result = frame.f
-                var value = a
-                var operator = this
-                when (frame.h) {
-                    0 -> {
-                        C11.d(result)
-                        // Once the flag is set, values go straight to source without calling the
-                        // predicate; h = 1 marks that path.
-                        if ((state as hr0).a) {
-                            frame.h = 1
-                            if ((source as ZL).q(a, frame) === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                            return vN0.a
-                        }
-                        // this and a are saved in the frame because the predicate may suspend.
-                        // Branch 2 restores them before the result is tested.
-                        frame.d = this
-                        frame.e = a
-                        frame.h = 2
-                        result = (collector as nP).e(a, frame)
-                        if (result === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        C11.d(result)
-                        return vN0.a
-                    }
-                    2 -> {
-                        value = frame.e
-                        operator = frame.d
-                        C11.d(result)
-                    }
-                    3 -> {
-                        C11.d(result)
-                        return vN0.a
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The predicate has returned false: forward this and all later values.
-                if (!(result as Boolean)) {
-                    (operator.state as hr0).a = true
-                    // Clearing d and e drops the saved operator and value before the downstream
-                    // call. State 3 only completes the call on resume.
-                    frame.d = null
-                    frame.e = null
-                    frame.h = 3
-                    if ((operator.source as ZL).q(value, frame) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-            }
+            KIND_DROP_WHILE -> return dropWhile(a, continuation)
             else -> {
                 // Vi1.a's result is returned only when it is the suspension value; otherwise q
                 // returns vN0.a.
@@ -182,4 +123,73 @@
 
         return vN0.a
     }
+
+    // Kind 3. frame.h tells which call a resumed frame was waiting for.
+    private fun dropWhile(a: Any?, continuation: Continuation<Any?>): Any? {
+        val frame = if (continuation is fM && (continuation.h and Int.MIN_VALUE) != 0) {
+            continuation.h -= Int.MIN_VALUE
+            continuation
+        } else {
+            fM(this, continuation)
+        }
+        val result = frame.f
+        return when (frame.h) {
+            DROP_START -> {
+                C11.d(result)
+                // Once the flag is set, values go to source without calling the predicate.
+                if ((state as hr0).a) {
+                    forward(a, frame)
+                } else {
+                    // this and a are saved in the frame because the predicate may suspend.
+                    frame.d = this
+                    frame.e = a
+                    frame.h = DROP_TESTING
+                    val verdict = (collector as nP).e(a, frame)
+                    if (verdict === pw.COROUTINE_SUSPENDED) verdict else applyVerdict(verdict as Boolean, a, frame)
+                }
+            }
+            DROP_TESTING -> {
+                val operator: FlowOperator = frame.d
+                val value = frame.e
+                C11.d(result)
+                operator.applyVerdict(result as Boolean, value, frame)
+            }
+            DROP_FORWARDING -> {
+                C11.d(result)
+                vN0.a
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    // Once the predicate has returned false, this and all later values are forwarded.
+    private fun applyVerdict(keepDropping: Boolean, value: Any?, frame: fM): Any? {
+        if (keepDropping) {
+            return vN0.a
+        }
+        (state as hr0).a = true
+        return forward(value, frame)
+    }
+
+    // Clearing d and e drops the saved operator and value before the downstream call.
+    private fun forward(value: Any?, frame: fM): Any? {
+        frame.d = null
+        frame.e = null
+        frame.h = DROP_FORWARDING
+        val sent = (source as ZL).q(value, frame)
+        return if (sent === pw.COROUTINE_SUSPENDED) sent else vN0.a
+    }
+
+    private companion object {
+        const val KIND_PREDICATE_STATE = 0
+        const val KIND_DISTINCT = 1
+        const val KIND_LEDGER = 2
+        const val KIND_DROP_WHILE = 3
+        const val KIND_CONTEXT = 4
+
+        // Steps of dropWhile, held in frame.h.
+        const val DROP_START = 0
+        const val DROP_FORWARDING = 1
+        const val DROP_TESTING = 2
+    }
 }
